Checking a page of user notifications should always fail in a way that explains what is wrong with the page. Today an empty or non-numeric offset in a self, previous or next link ends in a NumberFormatException that does not say which link is broken, and a stray "=" in a query string crashes the parsing outright. Bad offsets should be reported as a ValidationException naming the link and its URL, and a stray "=" should be harmless. The offset-difference failures should also show both URLs, and a missing event id should show the ids that were available. Existing message beginnings and passing pages stay as they are.

The purpose of validateState here is to say whether the self, previous and next links of a page are sound, and its declared way of saying no is ValidationException. The present lines only half keep that promise. Each offset goes straight from getQueryStringValue into NumberUtils.createInteger, and the comment above the self offset admits that a non-numeric value throws NumberFormatException. So the very defect this check exists to find, a malformed link, leaves through an unchecked exception that belongs to number parsing.

Take a page whose self link ends in "?offset=100" and whose next link ends in "?offset=abc". Under the present lines the self offset becomes 100, and the call for the next link then throws NumberFormatException. Its text speaks of the input "abc" but not of the next link, and the reader has to go from the stack trace to the source to learn which of the three links it was. With the new lines the same page gives a ValidationException reading "Next Link offset is not a valid integer : abc , Url : " followed by the full href.

The empty value needs its own thought. A link ending in "?offset=" does not count as having no offset, because getQueryMap stores an empty string for it, and an empty string is not something createInteger can turn into a number. Quoting the bad value in that case would leave a hole in the middle of the sentence, so I want a separate text saying that the link has an empty offset. A value too large for an int, such as 3000000000, also fails to parse today and falls under the "not a valid integer" text, which is accurate for it.

A link with no offset parameter at all is a different matter and has to stay legal. The existing comment says that a self link without the parameter yields null and turns off both step checks. The existing tests check that the first page's next link ends in "?offset=50", and a first page may well be fetched without any offset of its own, so rejecting null would probably break pages that pass now. The new reading step therefore passes null on to createInteger exactly as before and only treats a present but blank or unreadable value as an error.

There is a second crash lower down, in the query parsing itself. The name of a parameter is taken with param.split("=")[0], and split without a limit drops trailing empty strings. For a part that consists only of "=", everything is dropped, the array has length zero, and index 0 throws ArrayIndexOutOfBoundsException. A link ending in "?offset=50&=" thus fails although its offset is perfectly readable. The value on the next line already uses the limit of -1, so the two lines disagree about how to cut the same text.

I settle that by cutting once with the -1 limit and taking both name and value from the result. For "=" this gives two empty strings, so the map gets an empty name with an empty value and the offset of 50 is still found. For "offset=50" the first piece is "offset" and the second is "50", as now. For a bare "offset" the array has one element and the value is the empty string, also as now. I prefer this to raising an error, because getQueryMap is a general public helper, it declares no ValidationException, and a stray separator says nothing about the page's position.

For the offsets I could wrap the whole of validateState in one try block and translate NumberFormatException at the end. That would be shorter, but at that point the code no longer knows which link was being read, and naming the link is most of the benefit. Three separate try blocks would know it but would repeat the same text three times. One small private method that receives the link's name and the link itself keeps the wording in a single place, and the three calls stay as easy to read as they are today.

I do not attach the NumberFormatException as a cause. The lines here only ever build ValidationException from a single string, and whether it has a constructor that accepts a cause would still have to be checked. Little is lost, since the new message already carries the offending value and the complete URL, and the parser's stack trace adds nothing a tester can act on.

The step failures do use the right exception type, but they are thin. With self at 100 and next at 170 the present text ends in "Actual : 70", which tells me the gap and not where in the listing it occurs. Appending the two hrefs involved answers that at once. I keep the start of each text, including the figure after "Actual", unchanged, so anything that looks for that opening still finds it. The conditions and the required distance of 50 are not touched.

The same reasoning applies to the event id failure. It names the id that was looked for and stops there, so a tester cannot tell whether the searched page was empty, held other notifications, or held an id that is nearly the same. Adding the list of ids from that page separates these cases immediately. An empty page shows as "[]". A full page, which holds 50 notifications in the existing tests, makes for a long line, but it is built only when the comparison has already failed, so passing runs pay nothing for it.

For callers, the noticeable differences are limited. Pages that validate today still validate, and the order in which links are read stays self, previous, next, so a page with several bad offsets complains about the same one first. Code that catches ValidationException now also receives the malformed offset cases. Code that catches NumberFormatException around validateState would miss them, though that seems an unlikely thing to have written. The method already declares ValidationException, so no signature has to move.

A test should pin down the exception type and the link name for a bad offset in each of the three links, with "abc", an empty value and an oversized number as inputs. It should also cover "?offset=50&=" being read as 50, and a self link without an offset next to a next link at 50 still passing. For the longer texts I would assert the old opening plus the presence of both URLs, and for the missing notification that the ids of the searched page appear in the message.

@@ -43,7 +43,8 @@
             userNotification.validateState();
             if (notification == null) {
                 throw new ValidationException("No notification found with event id : "
-                        + userNotification.getEventId());
+                        + userNotification.getEventId()
+                        + " , Event ids on the searched page : " + getEventIds(userNotifications));
             }
             notification.validateEquals(userNotification, false);
         }
@@ -52,7 +53,9 @@
     /**
      * Will check if the self, previous and next url's in links are valid
      *
-     * @throws ValidationException
+     * @throws ValidationException if the self link is missing, if a link has an offset that is
+     *                             empty or not a valid integer, or if adjacent pages are not 50
+     *                             apart
      */
     public void validateState() throws ValidationException {
         Integer previousOffset = null;
@@ -66,15 +69,16 @@
         }
 
         // A self link without an offset parameter yields null here, which turns off both step
-        // checks. A non-numeric offset throws NumberFormatException.
-        Integer selfOffset = NumberUtils.createInteger(getQueryStringValue(self.getHref(), "offset"));
+        // checks. An offset that is present but unreadable fails validation, and the message
+        // names the link it came from.
+        Integer selfOffset = getOffset("Self", self);
 
         if (StringUtils.isNotBlank(prev.getHref())) {
-            previousOffset = NumberUtils.createInteger(getQueryStringValue(prev.getHref(), "offset"));
+            previousOffset = getOffset("Previous", prev);
         }
 
         if (StringUtils.isNotBlank(next.getHref())) {
-            nextOffset = NumberUtils.createInteger(getQueryStringValue(next.getHref(), "offset"));
+            nextOffset = getOffset("Next", next);
         }
 
         // Adjacent pages must be exactly 50 apart: a self offset of 100 requires next at 150 and
@@ -82,14 +86,18 @@
         if (nextOffset != null && selfOffset != null) {
             if (nextOffset - selfOffset != 50) {
                 throw new ValidationException("Next - Self Offset Difference not 50 , Actual : "
-                        + (nextOffset - selfOffset));
+                        + (nextOffset - selfOffset)
+                        + " , Self Url : " + self.getHref()
+                        + " , Next Url : " + next.getHref());
             }
         }
 
         if (previousOffset != null && selfOffset != null) {
             if (selfOffset - previousOffset != 50) {
                 throw new ValidationException("Self - Previous Offset Difference not 50 , Actual : "
-                        + (selfOffset - previousOffset));
+                        + (selfOffset - previousOffset)
+                        + " , Self Url : " + self.getHref()
+                        + " , Previous Url : " + prev.getHref());
             }
         }
     }
@@ -117,6 +125,38 @@
 
     public void setUsernotifications(List<UserNotification> usernotifications) {
         this.usernotifications = usernotifications;
+    }
+
+    /**
+     * Will read the offset of a page link, or null if its URL has no offset parameter
+     *
+     * @param linkName - Self, Previous or Next, used in the error message
+     * @param link     - the link to read, its URL must not be null
+     * @throws ValidationException if the offset is present but empty or not a valid integer
+     */
+    private static Integer getOffset(String linkName, HalSingleLink link) throws ValidationException {
+        String offset = getQueryStringValue(link.getHref(), "offset");
+        if (offset != null && StringUtils.isBlank(offset)) {
+            throw new ValidationException(linkName + " Link has an empty offset , Url : "
+                    + link.getHref());
+        }
+        try {
+            return NumberUtils.createInteger(offset);
+        } catch (NumberFormatException e) {
+            throw new ValidationException(linkName + " Link offset is not a valid integer : "
+                    + offset + " , Url : " + link.getHref());
+        }
+    }
+
+    /**
+     * Will return the event ids of all notifications in the given page, in page order
+     */
+    private static List<String> getEventIds(UserNotifications userNotifications) {
+        List<String> eventIds = new ArrayList<>();
+        for (UserNotification notification : userNotifications.getUsernotifications()) {
+            eventIds.add(notification.getEventId());
+        }
+        return eventIds;
     }
 
     /**
@@ -146,8 +186,11 @@
         String[] params = query.split("&");
         Map<String, String> map = new HashMap<>();
         for (String param : params) {
-            String name = param.split("=")[0];
-            String value = param.split("=", -1).length > 1 ? param.split("=", -1)[1] : "";
+            // The limit of -1 keeps empty pieces, so a stray "=" gives an empty name and value
+            // instead of an empty array.
+            String[] parts = param.split("=", -1);
+            String name = parts[0];
+            String value = parts.length > 1 ? parts[1] : "";
             map.put(name.toLowerCase(), value);
         }
         return map;
